The start-party screen proposes a start time 15 minutes ahead, but works it out only once, when the screen is set up. If the host leaves the screen open for a minute or two without picking a time, the proposal is too close to now and the start button refuses it, although the host did nothing wrong. Until the host picks a time, the proposed time should keep up with the clock, also after returning from the background. A picked time must never move by itself, but its day wording should stay right when midnight passes.

The setup code takes the current time, adds 15 minutes, sets the seconds to 0, stores the result in `selectedTime` and writes it to `timeView`. That happens once. After that, the comment on the field says it changes only when a picked time passes the check in `setSelectedTime`. So the proposed time is correct at setup and then ages for as long as the screen stays open.

The ageing matters because the start button has its own limit. The comment in `setSelectedTime` says that it uses the same 14-minute limit as the start button, so the proposal has at most about a minute of slack. Once that is used up, a host who accepts the time on the screen is told to choose a later one, even though the screen itself suggested it.

Take a screen set up at 10:00:30. The present lines store 10:15:00 and show 10:15. If the host reads for a while and presses start at 10:02:10, a limit 14 minutes ahead is 10:16:10, and 10:15:00 is not after it, so the press is refused. With the new lines the proposal becomes 10:16 at 10:01:00 and 10:17 at 10:02:00. At 10:02:10 the stored 10:17:00 is after 10:16:10, so the same press goes through.

One alternative is to recompute the proposal inside the click handler. That is shorter, but it would send a time that the host has not seen, because the label would still show the old value at the moment of the press. I prefer to have the label and the field move together before the click, so that what is sent is what is displayed. Loosening the 14-minute limit is no answer either, since the 15-minute lead probably reflects a server rule.

The field alone cannot say whether its value is a proposal or a decision. I therefore need a separate flag, `timePicked`, which becomes true only in the branch of `setSelectedTime` that accepts the date. A host who opens the picker and chooses a time that is too soon gets the existing toast, and the flag keeps its previous value. If nothing was picked before, the proposal goes on following the clock; if a valid time was picked earlier, that time stays.

A picked time must not be pushed forward, even when it gets too close. It is the host's decision, and moving it silently could start a party at an hour that nobody chose. For example, if 10:30 is picked at 10:00, `selectedTime` stays 10:30 through every tick. If the host still has not pressed start at 10:20, the button's check should refuse it as it does today, and the host picks again.

There is a smaller problem with the label of a picked time. `setSelectedTime` builds the text from `formatDayLabel` and `formatHourMinute` once, at the moment of picking. `formatDayLabel` probably returns a word for today or tomorrow relative to the current day, so a time of 00:30 picked at 23:50 is labelled as tomorrow and would still say so after midnight. Since a tick runs every minute anyway, it can redraw the label in both cases and change the stored date only when nothing has been picked.

For the tick I use `postDelayed` on `timeView` instead of a timer from another library. It runs on the main thread, where the label has to be written, and it needs no new import. The delay is the time left until the next whole minute, so the proposal changes when the clock in the status bar does. A fixed delay of 60 seconds from setup would lag behind the clock by up to a minute, and it is exactly that slack which the 14-minute limit uses up.

The delay is `MINUTE_MILLIS` minus the remainder of the current time, so it always lies between 1 and 60000 milliseconds and can never be zero. If the callback runs a few milliseconds early, it computes the same proposal again and schedules another short wait, which is harmless. If the user changes the system clock, the next tick picks up the new time without special handling.

The tick has to be tied to the time when the screen is visible. I start it in `onStart` and stop it in `onStop`, so no callback keeps running behind another app. `onStart` also refreshes at once, which covers a host who leaves for ten minutes and comes back: the proposal is right immediately, without waiting for the next whole minute. I choose this pair over `onResume` and `onPause` because in split screen the fragment can be paused while the label is still in view.

This relies on `onInitViews` running before `onStart`, which is probably the case for this base class but should be checked. If it ran later, `timeView` would be null in `onStart` and the safe calls would simply schedule nothing, so the screen would fall back to today's behaviour instead of crashing. Before scheduling, I also remove any callback that is already waiting, so two chains of ticks cannot run side by side on the same view.

The setup code keeps its effect. It still puts the time 15 minutes ahead into the field and the label, now through the same `refreshSelectedTime` that the tick uses. It also sets `timePicked` to false, because today a second setup of the same fragment instance goes back to the proposed time, and a flag left over from the earlier view would otherwise keep an old choice alive. The calculation itself moves into `defaultStartTime` with the same minutes and seconds.

A tick can also arrive while a start request is under way. The label may then move on by a minute, but that should not affect the request, since the time is probably turned into text when the button is pressed. If the request fails, the host is left with a proposal that is still usable, which is better than a stale one. The comments on the file and on `selectedTime` describe a value that changes only through the picker, so both have to be corrected.

A test should pin down four things with a controlled clock. An untouched screen set up at 10:00:30 shows 10:17 at 10:02:10 and accepts a press. A time picked as 10:30 is still 10:30 after several ticks. A rejected pick on an untouched screen leaves the proposal following the clock. After `onStop` no callback remains, and the next `onStart` brings an unpicked time up to date at once. Checking the day wording across midnight for a picked time would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for choosing when a party starts and then sends a request to start it. Arguments
  * are read before views are built, so the party name is ready when the name label is filled in.
- * The chosen time is held in one field that the setup code, the time picker callback and the start
- * button all share. A click on the button checks that time again and sends it to the server. On
- * success the screen posts a party-started event, records the click and closes itself.
+ * The start time is held in one field that the setup code, the minute tick, the time picker
+ * callback and the start button all share. Until a time is picked, the field follows the clock and
+ * stays 15 minutes ahead. A click on the button checks that time again and sends it to the server.
+ * On success the screen posts a party-started event, records the click and closes itself.
  */
 package com.dorveria.handshake.feature.me.view.fragment
 
@@ -41,10 +42,24 @@
     private var partyNameView: TextView? = null
     private var startButton: TextView? = null
     /**
-     * Starts as 15 minutes from now with seconds zeroed, and changes only when a picked time
-     * passes the check in setSelectedTime.
+     * Starts as 15 minutes from now with seconds zeroed and moves along with the clock while
+     * timePicked is false. Once a picked time passes the check in setSelectedTime, it changes only
+     * through another pick.
      */
     private var selectedTime: Date? = null
+    /**
+     * True once the user has picked a valid time. A picked time is never moved automatically.
+     */
+    private var timePicked = false
+    /**
+     * Runs at every whole minute while the screen is visible and then schedules itself again.
+     */
+    private val minuteTick: Runnable = object : Runnable {
+        override fun run() {
+            refreshSelectedTime()
+            scheduleMinuteTick()
+        }
+    }
     private var timeView: TextView? = null
 
     override fun getLayoutId(): Int {
@@ -76,17 +91,34 @@
             }
         })
         timeView = findView<TextView>(R.id.text_view_time)
-        //默认当前时间后15分钟
-        val now = Calendar.getInstance()
-        now.add(Calendar.MINUTE, 15)
-        now.set(Calendar.SECOND, 0)
-        selectedTime = now.time
-        timeView?.text = formatDayLabel(now.time) + formatHourMinute(now.time)
+        // A newly set up screen always begins with the default time.
+        timePicked = false
+        refreshSelectedTime()
         timeView?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(viewId: Int, view: View?) {
                 showTimePicker()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The clock has moved on while the screen was hidden, so the time is brought up to date
+        // at once instead of at the next whole minute.
+        refreshSelectedTime()
+        scheduleMinuteTick()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        timeView?.removeCallbacks(minuteTick)
+    }
+
+    private fun scheduleMinuteTick() {
+        timeView?.removeCallbacks(minuteTick)
+        // Waiting for the next whole minute keeps the default time in step with the clock.
+        val delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+        timeView?.postDelayed(minuteTick, delay)
     }
 
     private fun showTimePicker() {
@@ -125,7 +157,31 @@
         picker.build().show()
     }
 
+    private fun defaultStartTime(): Date {
+        //默认当前时间后15分钟
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MINUTE, 15)
+        calendar.set(Calendar.SECOND, 0)
+        return calendar.time
+    }
+
+    /**
+     * Moves the default time forward if nothing has been picked. The label is redrawn in either
+     * case, because the day prefix of a picked time changes at midnight.
+     */
+    private fun refreshSelectedTime() {
+        if (!timePicked) {
+            selectedTime = defaultStartTime()
+        }
+        showSelectedTime()
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun showSelectedTime() {
+        val date = selectedTime ?: return
+        timeView?.text = formatDayLabel(date) + formatHourMinute(date)
+    }
+
     private fun setSelectedTime(date: Date) {
         val timeCalendar = Calendar.getInstance()
         // This uses the same 14-minute limit as the start button, with seconds zeroed so that a
@@ -134,7 +190,8 @@
         timeCalendar.set(Calendar.SECOND, 0)
         if (date.after(timeCalendar.time)) {
             selectedTime = date
-            timeView?.text = formatDayLabel(date) + formatHourMinute(date)
+            timePicked = true
+            showSelectedTime()
         } else {
             showShortToast("开麦时间至少需要在当前时间之后15分钟")
         }
@@ -232,6 +289,8 @@
     }
 
     companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+
         fun newInstance(name: String? = null, partyId: String? = null, ownerId: String? = null): MyParlorStartPartyFragment {
             val fragment = MyParlorStartPartyFragment()
             val arguments = Bundle()
